In a password field, the visibility toggle only gets the width that the typed text leaves over. A long password therefore squeezes the button and its right-hand gap down to nothing, just when the user wants to check the input. In addition, short input stays at the start of the field even when the caller asks for centred or end alignment.

Rework the field decoration so that the toggle and its gap always keep their size and the input scrolls or wraps beside them. Input, prefix and placeholder should follow the requested alignment together. Colours, padding and the existing parameters stay as they are.

The decoration is a Row that holds optional leading content, a padded inner Row with the placeholder or prefix and innerTextField, and, for a password field with input, a weighted Spacer, an IconButton and a 12.dp Spacer. Only the first Spacer has a weight. A Compose Row measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. The inner Row comes before the IconButton, so the text claims its width first.

Take a field that is 300 dp wide, without leading content, and a single-line password that would need 400 dp. The inner Row may take all 300 dp, of which 32 dp is horizontal padding, so the text gets 268 dp. The IconButton is then measured with a maximum width of 0, and so is the 12.dp Spacer. The button is effectively gone, although the condition that shows it is true.

A shorter password shows the same fault in a milder form. Text of 220 dp makes the inner Row 252 dp wide and leaves 48 dp. If the button takes the usual 48 dp touch target, nothing remains for the gap, and the icon sits right against the border. The weighted Spacer cannot help, because it only distributes width that is left over, and here there is none.

The alignment problem has the same root. The text style passed to BasicTextField does carry textAlign, but that setting positions lines within the width of the inner field. The inner Row is unweighted and passes no minimum width on, so for short input the inner field is only as wide as its text. In the 300 dp field, the input "42" with TextAlign.End is aligned to the end of a box that is exactly as wide as "42", and that box stands at the start.

One remedy is therefore to turn the weights around. The text area gets weight(1f), and the toggle stays unweighted. The Row then measures the toggle with its gap first and hands the text area exactly the remainder. With a 48 dp button in the 300 dp field, the text area is 240 dp wide and the input gets 208 dp of it. The 400 dp password then scrolls inside those 208 dp, while the button and its 12.dp gap stay whole.

The weighted Spacer has to go, because a second weight of 1 would take half of the free width away from the text. Without it, the text area itself pushes the toggle to the end, since weight fills its share by default. I also express the 12.dp gap as end padding on the button instead of a separate Spacer. That makes the toggle a single child of the Row, and the Spacer and width imports are no longer needed.

For alignment I consider stretching innerTextField over the whole text area, so that textAlign alone does the work. That is simple, but it separates the prefix from the input: with TextAlign.End, the prefix would stay at the start while the digits move to the far side. I prefer to keep the children at their own widths and choose the horizontal arrangement of the text area from textAlign. Prefix and input then move as one group, and the placeholder lands where the input will appear.

The mapping needs some care with direction. TextAlign.Left and TextAlign.Right are absolute, so they map to Arrangement.Absolute.Left and Arrangement.Absolute.Right, while Center and End map to their direct counterparts. Every other value, including Start and Justify, falls back to Arrangement.Start, which is where the group stands today. One consequence is that the absolute arrangements always place the prefix to the left of the input, even in a right-to-left layout. That seems acceptable for a caller who asks for a physical side.

The arrangement alone does not cover text that wraps. A multi-line input or a wrapped placeholder can fill the whole text area, and then there is no free width to arrange. The alignment of the individual lines still matters there, so textAlign stays in the style given to BasicTextField, and the placeholder Text now receives it too. The prefix needs no such treatment, because it is normally a short single line next to the input.

While I rework the row, I split the decoration into parts inside the same class. At present, invoke mixes the layout with the border colour rules, the choice between placeholder and prefix, and the toggle, which makes the measuring order easy to miss. The colour rules move into borderColor with the same precedence: disabled or read-only first, then error, then blank and unfocused, then the default. I mark it as a composable so that AppColor is still read in a composable context, as it is now. The remaining parts are private composables that read the same state holders.

BasicTextField expects its decoration to call innerTextField exactly once, and this must survive the split. The text area calls it unconditionally after the placeholder or prefix, so neither the toggle nor the alignment can skip it or call it twice. The remember call keyed on textVisible moves along with the button, so the click handler is still reused until a different holder is passed in.

The main risk is a field that does not fill its parent. A weighted child takes all the width on offer, so such a field stays narrow only if its own modifier fixes the width. IntrinsicMinWidthModifier probably does this, judging by its name, but it still has to be checked. Password fields with input already depend on it, because their weighted Spacer expands in the same way. I note this dependency in the comment above BasicTextField, since it now applies to every field.

The signature of the internal composable does not change, so the call in StyledTextField.kt compiles as before. The decoration only needs textAlign as one more constructor value, and the composable already has that at hand. Callers that use start alignment keep the group where it was. Callers that pass another alignment will see short input move, which is the wanted result.

A Compose UI test should place a password field in a fixed width of 300 dp, enter a very long value, and check that the button keeps the same width as with one character and ends 12 dp before the field's right edge. A second test should compare the bounds of short input under Start, Center and End, once with a prefix, to show that the two stay adjacent. It is also worth checking the placeholder under End, the caret in an empty focused field, and a field with fillMaxWidth set to false, whose width must not grow to that of its parent.

@@ -5,8 +5,9 @@
  * the caller's isFocused and textVisible holders, to both the modifier listeners and the
  * decoration. The border, placeholder, leading content and password toggle therefore all read the
  * same state objects. Disabled or read-only fields are drawn in grey tones, while an error message
- * turns the border red. The small internal helpers read and write those shared MutableState
- * holders.
+ * turns the border red. Inside the decoration the password toggle is given its width before the
+ * text, and the text group is placed according to textAlign. The small internal helpers read and
+ * write those shared MutableState holders.
  */
 package dk.telnerex.ui.views.reusable.input
 
@@ -15,12 +16,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -66,7 +66,12 @@
 /**
  * Decoration drawn around the inner text field. A new instance is built each time the
  * decorationBox lambda runs, so the plain values reflect that composition, while isFocused,
- * textVisible and textFieldHeight are read through their MutableState objects when invoke runs.
+ * textVisible and textFieldHeight are read through their MutableState objects when invoke, or one
+ * of the parts it calls, runs.
+ *
+ * The frame is a single row. Leading content and the password toggle are measured first, at the
+ * width they ask for, and the text area takes exactly what is left. Long input therefore scrolls
+ * or wraps inside the text area and never squeezes the toggle.
  */
 private class StyledTextFieldContent(
     private val enabled: Boolean,
@@ -83,17 +88,16 @@
     private val placeholder: Int?,
     private val textPrefix: String?,
     private val textStyle: TextStyle,
+    private val textAlign: TextAlign,
 ) {
 
     /**
-     * BasicTextField expects its decoration box to call innerTextField exactly once. Here it is
-     * called after the placeholder or prefix, inside the padded inner row.
+     * Draws the frame and lays out its parts. BasicTextField expects its decoration box to call
+     * innerTextField exactly once; TextArea does that, so it must always be part of the row.
      */
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
-        // Border width is 2.dp when focused and 1.dp otherwise. For color, a disabled or read-only
-        // state outranks an error, and an error outranks the empty-and-unfocused grey. For
-        // example, an enabled, unfocused, blank field with an error gets signalRed, not grey4.
+        // Border width is 2.dp when focused and 1.dp otherwise.
         Row(
             modifier = Modifier
                 .background(
@@ -104,18 +108,7 @@
                 .border(
                     border = BorderStroke(
                         width = if (isFocused.value) 2.dp else 1.dp,
-                        color = if (readOnly || !enabled) {
-                            AppColor.grey4
-                        } else {
-                            when {
-                                errorMessage != null -> AppColor.signalRed
-                                // This branch is reached only without an error. Whitespace-only
-                                // input such as "  " counts as blank, so an unfocused field with
-                                // it gets grey4; once focused, it switches to brandBlack1.
-                                !isFocused.value && input.isBlank() -> AppColor.grey4
-                                else -> AppColor.brandBlack1
-                            }
-                        },
+                        color = borderColor(),
                     ),
                     shape = cornerShape,
                 ),
@@ -123,44 +116,109 @@
         ) {
             // Height is null until a value is stored; leading content then gets 0.dp.
             leadingContent?.invoke((textFieldHeight.value ?: 0).pxToDp())
-            // Top alignment keeps the placeholder or prefix level with the first line when the
-            // inner field grows to several lines.
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 9.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The placeholder and the prefix never show together. The placeholder needs empty
-                // input, which is stricter than the isBlank check in the border rule. So input " "
-                // hides the placeholder while an unfocused field still gets the grey border.
-                if (placeholder != null && input.isEmpty() && !isFocused.value) {
-                    Text(
-                        text = stringResource(placeholder),
-                        style = paragraphSmall.copy(color = AppColor.grey1),
-                    )
-                } else textPrefix?.let {
-                    // The prefix uses the caller's textStyle as given, not the grey-tinted copy
-                    // passed to BasicTextField, so its color does not change when the field is
-                    // disabled or read-only.
-                    Text(it, style = textStyle)
-                }
-                innerTextField()
+            // The text area is the only weighted child, so the row measures it last and gives it
+            // all the width that the other parts leave. This also pushes the toggle to the end.
+            TextArea(
+                modifier = Modifier.weight(1f),
+                innerTextField = innerTextField,
+            )
+            // The toggle appears only for password fields that have some input. Its end padding
+            // leaves a 12.dp gap between the button and the edge of the border.
+            if (isPasswordField && input.isNotEmpty()) {
+                PasswordToggle(modifier = Modifier.padding(end = 12.dp))
             }
-            // The toggle appears only for password fields that have some input. The weighted
-            // Spacer pushes the button to the end of the row.
-            if (isPasswordField && input.isNotEmpty()) {
-                val visibilityIcon = if (textVisible.value) R.drawable.icon_password_hidden
-                else R.drawable.icon_password_shown
-                Spacer(modifier = Modifier.weight(1f))
-                // Keying remember on the textVisible holder reuses one ToggleTextVisibility
-                // handler across recompositions until a different state object is passed in.
-                IconButton(
-                    onClick = remember(textVisible) { ToggleTextVisibility(textVisible) },
-                    content = { Icon(painter = painterResource(visibilityIcon), contentDescription = null) },
-                )
-                // Leaves a 12.dp gap between the toggle button and the right edge of the border.
-                Spacer(Modifier.width(12.dp))
-            }
-        }
+        }
+    }
+
+    /**
+     * A disabled or read-only state outranks an error, and an error outranks the
+     * empty-and-unfocused grey. For example, an enabled, unfocused, blank field with an error gets
+     * signalRed, not grey4.
+     */
+    @Composable
+    private fun borderColor(): Color = when {
+        readOnly || !enabled -> AppColor.grey4
+        errorMessage != null -> AppColor.signalRed
+        // This branch is reached only without an error. Whitespace-only input such as "  " counts
+        // as blank, so an unfocused field with it gets grey4; once focused, it switches to
+        // brandBlack1.
+        !isFocused.value && input.isBlank() -> AppColor.grey4
+        else -> AppColor.brandBlack1
+    }
+
+    /**
+     * The placeholder or prefix followed by the inner text field. The children keep their own
+     * widths and are arranged as one group, so a prefix stays next to the input for every
+     * alignment.
+     */
+    @Composable
+    private fun TextArea(
+        modifier: Modifier,
+        innerTextField: @Composable () -> Unit,
+    ) {
+        // Top alignment keeps the placeholder or prefix level with the first line when the inner
+        // field grows to several lines.
+        Row(
+            modifier = modifier.padding(horizontal = 16.dp, vertical = 9.dp),
+            horizontalArrangement = textArrangement(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            PlaceholderOrPrefix()
+            innerTextField()
+        }
+    }
+
+    /**
+     * The placeholder and the prefix never show together. The placeholder needs empty input, which
+     * is stricter than the isBlank check in borderColor. So input " " hides the placeholder while
+     * an unfocused field still gets the grey border.
+     */
+    @Composable
+    private fun PlaceholderOrPrefix() {
+        if (placeholder != null && input.isEmpty() && !isFocused.value) {
+            // A placeholder that wraps fills the text area, which leaves nothing to arrange, so
+            // its lines need the alignment themselves.
+            Text(
+                text = stringResource(placeholder),
+                textAlign = textAlign,
+                style = paragraphSmall.copy(color = AppColor.grey1),
+            )
+        } else textPrefix?.let {
+            // The prefix uses the caller's textStyle as given, not the grey-tinted copy passed to
+            // BasicTextField, so its color does not change when the field is disabled or
+            // read-only.
+            Text(it, style = textStyle)
+        }
+    }
+
+    /**
+     * Translates textAlign into the position of the text group. Left and Right name a physical
+     * side, so they use the absolute arrangements, which ignore the layout direction. Start,
+     * Justify and any other value keep the group at the start.
+     */
+    private fun textArrangement(): Arrangement.Horizontal = when (textAlign) {
+        TextAlign.Left -> Arrangement.Absolute.Left
+        TextAlign.Right -> Arrangement.Absolute.Right
+        TextAlign.Center -> Arrangement.Center
+        TextAlign.End -> Arrangement.End
+        else -> Arrangement.Start
+    }
+
+    /**
+     * The button that shows or masks the password. It is a single child of the frame's row and
+     * carries no weight, so it gets its full width however long the input is.
+     */
+    @Composable
+    private fun PasswordToggle(modifier: Modifier) {
+        val visibilityIcon = if (textVisible.value) R.drawable.icon_password_hidden
+        else R.drawable.icon_password_shown
+        // Keying remember on the textVisible holder reuses one ToggleTextVisibility handler across
+        // recompositions until a different state object is passed in.
+        IconButton(
+            modifier = modifier,
+            onClick = remember(textVisible) { ToggleTextVisibility(textVisible) },
+            content = { Icon(painter = painterResource(visibilityIcon), contentDescription = null) },
+        )
     }
 }
 
@@ -243,7 +301,8 @@
         // by fillMaxWidth, and widthIn then adds minWidth as a floor. singleLine is true only when
         // maxLines is 1; for example, maxLines 3 allows up to three lines. FocusChangeListener
         // receives the input, the autofill and validation objects, and the shared isFocused
-        // holder.
+        // holder. The decoration's text area stretches to the width on offer, so a field that does
+        // not fill its parent relies on IntrinsicMinWidthModifier to keep it narrow.
         BasicTextField(
             modifier = Modifier
                 .applyIf(fillMaxWidth, FillWidthModifier)
@@ -270,6 +329,8 @@
             readOnly = readOnly,
             textStyle = textStyle.copy(
                 color = if (enabled && !readOnly) textStyle.color else AppColor.grey1,
+                // Aligns the lines of wrapped input with each other. The decoration uses the same
+                // value to place input that is narrower than the text area.
                 textAlign = textAlign
             ),
             keyboardOptions = keyboardOptions,
@@ -301,6 +362,7 @@
                     placeholder = placeholder,
                     textPrefix = textPrefix,
                     textStyle = textStyle,
+                    textAlign = textAlign,
                 )(innerTextField)
             }
         )
